When the player exits and is due to be asked to rate the game, the store page is launched without a fallback. On a device with no app able to open it, the exit click crashes, and the play counter is reset even though the page never opened. The exit should always complete, and the rating prompt should stay pending until the page actually opens.

Today, when the played counter is at least five and the rate-us setting is on, onClick first resets the counter to 0. It then builds a VIEW intent for the store page and calls game.startActivity. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the listener exits early. The dialog is never dismissed, the handler and tickTimer are not cleaned up, finish is never reached, and the uncaught exception probably takes the process down. The counter has already been zeroed by then, so the prompt is lost for the next five plays as well.

I want the store launch to be best effort. I wrap startActivity in a try that catches ActivityNotFoundException and prints it, which is the same handling the file already uses around exitDialog.dismiss(). I also move setPlayedCounter(0) after a successful startActivity, so the counter is only spent when the page really opened. I considered checking resolveActivity against the package manager first. On newer platform versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Catching the exception is simpler and always correct. The only new import is ActivityNotFoundException.

Edge cases: when the counter is below five or the setting is off, nothing changes and no intent is built. The message to the Dashboard handler is sent before this block, so it is unaffected. The cleanup after the block now always runs. A test should launch with no handling activity and counter 7. It should check that finish is called and that the counter still reads 7. With a handling activity, the counter should read 0 afterwards.

Take counter 7 and the setting on, on a device without a browser or store. Currently the counter becomes 0, startActivity throws, and the game never finishes. With the change, the exception is printed, the counter stays 7, the dialog is dismissed, and finish runs. With counter 3, neither version opens anything.

@@ -1,5 +1,6 @@
 package com.valnovel.spiteandmalice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -40,13 +41,19 @@
         if (Dashboard.handler != null)
             Dashboard.handler.sendMessage(msg);
 
-        // The store page opens only after at least five plays and with the rate-us setting on; the
-        // counter is reset so it does not open again at once.
+        // The store page opens only after at least five plays and with the rate-us setting on. The
+        // counter is reset only once the page has opened, so it does not open again at once; if no
+        // app can show the page, the exception is printed, the prompt stays pending and the exit
+        // continues.
         if (PreferenceManager.getPlayedCounter() >= 5 && PreferenceManager.isRateUsPopup()) {
-            PreferenceManager.setPlayedCounter(0);
             Intent i = new Intent("android.intent.action.VIEW");
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.valnovel.spiteandmalice"));
-            game.startActivity(i);
+            try {
+                game.startActivity(i);
+                PreferenceManager.setPlayedCounter(0);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
         // Dismiss may throw if the dialog is not showing; the exception is printed so the exit
         // continues.
